The car bean spells out its parcel layout twice, once when it is written and once when it is rebuilt, and only a comment warns that the two sequences of sixteen fields must match. A field inserted or moved in one of them compiles cleanly, yet shifts every later value when a car is passed between screens. Please make the field order something a maintainer states in a single place, so that writing and reading cannot drift apart. The parcel contents, their order, null handling and everything callers get from the bean today must stay the same.

The bean carries one of the user's cars as a Parcelable, and its parcel layout exists today as two hand-kept sequences. writeToParcel issues sixteen write calls: ten strings, a double, two ints, two strings and a typed list. The protected constructor issues sixteen read calls that have to mirror them exactly. Nothing ties the two together except their resemblance and a comment that says an insertion in one needs the same insertion in the other, or every later read shifts.

That comment is accurate, and it is also the weakness. A Parcel has no field names; it is a run of values with a cursor. If the two sequences disagree, the compiler has no objection, because each call is valid by itself. Most neighbours here are strings, so swapping two of them on one side, say carBrandId and carBrandName, would not even fail at run time. The brand name would simply turn up where the id belongs.

The consequence would reach further than a wrong label. The screens that bind and delete cars put values such as getCarAccreditID, getCarBrandId, getPreAmount and getIsdefault into request parameters, so a car that came out of a parcel with shifted values would probably send them on to the server. I want the order to be stated once, so that this kind of slip cannot be written at all.

The shape I settle on is one private method, passFields, that lists the sixteen fields in order, and a small private helper, ParcelPass, that knows whether it is writing or reading. Each line of the walk hands the current value to a step and assigns the result back to the same field. When writing, the step stores the value and returns it untouched; when reading, it ignores what it was given and returns what the parcel holds.

With that in place, writeToParcel becomes a single call with a writing pass over dest, and the protected constructor a single call with a reading pass over in. A new field costs one line in passFields and lands at the same position in both directions. The type is settled there too: a field that goes through the int step is both written and read as an int.

I consider collapsing the runs of strings into string arrays, which would shorten both sides. It would change what is in the parcel, since an array carries its own length, and it would still leave two lists of names to keep in step. I also consider an interface with separate writer and reader classes. That works, but it puts writeString and readString in different classes, so the pairing that matters most would again be spread over two places. One class with a flag keeps each write beside its matching read.

The cost of this approach is that writing now assigns fields. On a writing pass, every assignment puts back the very value that was just passed in, so the object is the same afterwards, and the device list remains the same list instance rather than a copy. It looks slightly odd in a method that is supposed only to write, which is why the comment on the helper says plainly that a step hands the value back.

Take a car with carNum "A12345", preAmount 200.0, isdefault 1, status 0 and no device list. Under the present lines the third write is the string "A12345", the eleventh is the double 200.0, then come the ints 1 and 0, and the null list goes last. The constructor reads them back in that order. Under the new lines the writing pass makes the same platform calls in the same order with the same arguments, and the reading pass makes the same reads, so the rebuilt car again has 200.0, 1, 0 and a null list.

Now suppose somebody later adds an int with value 7 between isdefault and status. Today, if only the write side gets it, the constructor reads isdefault as 1 and then takes 7 for status, after which updateuser starts reading at the int that was meant for status. Under the new lines the same insertion is one line in passFields, so both directions see 7 in its own place and status stays 0.

Null handling needs no special branch. A null string goes to writeString as it does now and comes back from readString as null. The typed list goes through writeTypedList and createTypedArrayList, which keep null as null and an empty list as empty. The list step still uses CarDeviceListBean's own CREATOR, so that class remains responsible for reading what it writes.

Running the walk from the constructor is safe here. passFields is private, so a subclass that uses the protected constructor cannot override it and observe a half-built object. On a reading pass the values handed in are just the Java defaults, null and zero, and the helper drops them. The constructor keeps its signature, and CREATOR goes on calling it with the source parcel.

I keep the bean's data shape as it is. Its header says values also arrive by deserialization, which probably goes by field name, so I rename no field and give the class no new instance field. The helper is a static nested class created per call and never stored. The walk is called passFields rather than anything beginning with get, so a mapper that looks at getters would not take it for a property.

Several comments describe the arrangement being replaced. The header says writeToParcel and the constructor walk the same fields, and the notes on preAmount and isdefault name how those values are parcelled. I point them at the shared walk and at the step each value goes through. The warning about a matching insertion disappears, because the hazard it describes is gone, and the note about the typed list moves beside the list step.

A test should give all sixteen fields different values, write the car, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct strings matter, because a walk line that reads carTypeId and assigns carTypeName is one mistake still possible here. For the same reason it should check that the source car is unchanged after writing. A second case with null strings and a null device list, and a third with an empty list, would pin down the edges. As there are no setters, the test probably has to fill the car by deserialization or from a parcel it writes by hand; the latter also fixes the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Describes one of the user's cars: plate, colour, brand, type, fuel type, a preset amount,
  * default and status codes, update user and time, and a list of linked devices. It is Parcelable
- * so one car can be passed around whole; writeToParcel and the protected constructor walk the same
- * sixteen fields in the same order, with the device list last. There are getters but no setters,
- * so values arrive only by deserialization or from a Parcel.
+ * so one car can be passed around whole; writeToParcel and the protected constructor both run
+ * passFields, which lists the sixteen fields once, with the device list last. There are getters
+ * but no setters, so values arrive only by deserialization or from a Parcel.
  */
 package com.mellavan.mssclient.bean;
 
@@ -28,12 +28,12 @@
     private String oilTypeCode;
     private String oilTypeName;
     /**
-     * Preset amount is a double, parcelled with writeDouble and readDouble.
+     * Preset amount is a double, so it crosses a Parcel through ParcelPass.decimal.
      */
     private double preAmount;
     /**
-     * The default marker is an int rather than a boolean, so it is parcelled with writeInt and not
-     * as a byte.
+     * The default marker is an int rather than a boolean, so it crosses a Parcel through
+     * ParcelPass.integer and not as a byte.
      */
     private int isdefault;
     private int status;
@@ -108,6 +108,29 @@
         return carDeviceList;
     }
 
+    /**
+     * The parcel layout, in order. Writing and reading both run this one walk, so a new field
+     * needs a single line here.
+     */
+    private void passFields(ParcelPass pass) {
+        carAccreditID = pass.string(carAccreditID);
+        userid = pass.string(userid);
+        carNum = pass.string(carNum);
+        vechColor = pass.string(vechColor);
+        carBrandId = pass.string(carBrandId);
+        carBrandName = pass.string(carBrandName);
+        carTypeId = pass.string(carTypeId);
+        carTypeName = pass.string(carTypeName);
+        oilTypeCode = pass.string(oilTypeCode);
+        oilTypeName = pass.string(oilTypeName);
+        preAmount = pass.decimal(preAmount);
+        isdefault = pass.integer(isdefault);
+        status = pass.integer(status);
+        updateuser = pass.string(updateuser);
+        updatetime = pass.string(updatetime);
+        carDeviceList = pass.devices(carDeviceList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,47 +138,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(carAccreditID);
-        dest.writeString(userid);
-        dest.writeString(carNum);
-        dest.writeString(vechColor);
-        dest.writeString(carBrandId);
-        dest.writeString(carBrandName);
-        dest.writeString(carTypeId);
-        dest.writeString(carTypeName);
-        dest.writeString(oilTypeCode);
-        dest.writeString(oilTypeName);
-        // The double and two ints sit between runs of strings; adding a field here needs the same
-        // insertion in the constructor below, or every later read shifts.
-        dest.writeDouble(preAmount);
-        dest.writeInt(isdefault);
-        dest.writeInt(status);
-        dest.writeString(updateuser);
-        dest.writeString(updatetime);
-        // Written last as a typed list: size then each item's own fields, with null preserved as
-        // null.
-        dest.writeTypedList(carDeviceList);
+        passFields(new ParcelPass(dest, true));
     }
 
     protected MyCarNoInfo(Parcel in) {
-        this.carAccreditID = in.readString();
-        this.userid = in.readString();
-        this.carNum = in.readString();
-        this.vechColor = in.readString();
-        this.carBrandId = in.readString();
-        this.carBrandName = in.readString();
-        this.carTypeId = in.readString();
-        this.carTypeName = in.readString();
-        this.oilTypeCode = in.readString();
-        this.oilTypeName = in.readString();
-        this.preAmount = in.readDouble();
-        this.isdefault = in.readInt();
-        this.status = in.readInt();
-        this.updateuser = in.readString();
-        this.updatetime = in.readString();
-        // Items are rebuilt with CarDeviceListBean's own CREATOR, which must read what that class
-        // writes.
-        this.carDeviceList = in.createTypedArrayList(CarDeviceListBean.CREATOR);
+        passFields(new ParcelPass(in, false));
     }
 
     public static final Creator<MyCarNoInfo> CREATOR = new Creator<MyCarNoInfo>() {
@@ -169,4 +156,52 @@
             return new MyCarNoInfo[size];
         }
     };
+
+    /**
+     * Moves one value at a time through a Parcel. When writing, a step stores the given value and
+     * hands it back; when reading, it ignores the given value and returns the stored one.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        double decimal(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // A typed list keeps null as null. Items are rebuilt with CarDeviceListBean's own CREATOR,
+        // which must read what that class writes.
+        List<CarDeviceListBean> devices(List<CarDeviceListBean> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(CarDeviceListBean.CREATOR);
+        }
+    }
 }
